The home list reacts to a tap on a drawing, but a long press on a row does nothing special. Today it simply falls through to an ordinary tap once the finger lifts. Screens that show this list have no way to offer a second action on a drawing, such as a menu or a preview, without giving up the tap. Callers should be able to opt in to long-press handling, and get the same position and model a tap gives them. Ad rows must still ignore every touch, and screens that never opt in must behave exactly as they do now.

The adapter binds each HomeModel into a row with a name and an image. For real entries it installs a single click listener that forwards the view, the adapter position read at tap time, and the model itself to the OnItemClickListener given at construction. Ad entries get a cleared image, a null click listener and setClickable(false), so they swallow nothing and report nothing. That is the only touch path the adapter knows about. A long press on a drawing row is never made long-clickable, so the framework treats it as a press that ends in a normal click when the finger lifts.

What is missing is a way for a screen to react to a long press differently from a tap. The adapter is built in two places with a lambda for taps only. Those two-argument constructions must keep compiling and keep their current behaviour. So whatever I add has to be optional and default to off.

I will add a second callback type, OnItemLongClickListener, shaped like the tap one: view, position, model. It returns a boolean because that is what View.OnLongClickListener needs. Returning true tells the framework the long press was consumed, so no click follows on release. Returning false lets the release still produce the ordinary tap. I am passing that choice straight through rather than hard-coding true. A screen that only wants haptic-free previews can then still let the tap happen, and I document that on the interface method.

The listener is set through a setter rather than a new constructor parameter. A constructor overload would work too, but the field would then be final and fixed for the adapter's life. A setter lets a screen turn long presses on or off later, for example while in a selection mode. It also leaves the existing constructor untouched, which is what the callers rely on. The field is nullable, and null means off.

Because rows already on screen were bound with whatever listener was current then, changing the listener has to reach them. The setter therefore calls notifyDataSetChanged, the same whole-list rebind that setItems already uses. I considered having a single long-click lambda in every row read the field at press time instead, which would avoid the rebind. The trouble is the long-clickable state of the view. With no listener, the row should not be long-clickable at all. Otherwise the framework would run a long-press check on every press, and that state can only be set at bind time. A rebind keeps the state and the listener consistent, and the file's header comment already says rows are rebound wholesale, so I extend that sentence.

Inside onBindViewHolder I copy the field into a local before building the lambda. notifyDataSetChanged does not rebind synchronously. If a caller sets the listener to null, a row bound earlier could otherwise be long-pressed in the gap and read a null field. Capturing the local means each row calls exactly the listener it was bound with until it is bound again. When the local is null I set a null OnLongClickListener and setLongClickable(false). When it is not null I install the lambda, which also makes the view long-clickable as a side effect of setOnLongClickListener. The position is read with holder.getAdapterPosition() at press time, exactly as the tap does, so it is current after list changes and is NO_POSITION, -1, for a row being removed. I widen the existing comment above the tap listener to cover both callbacks.

Recycling is the main edge case. The ad branch already explains that clearing a listener does not undo the clickable flag it set. The same is true of long clicks: setOnLongClickListener(null) leaves longClickable true. So an ad row that reuses a view last bound as a drawing with a long-press listener must also get setOnLongClickListener(null) and setLongClickable(false). Otherwise the ad would still report long presses, with the old drawing's model captured in the stale lambda. I update that comment so it names both flags. Going the other way is already safe: a drawing row that reuses an ad's view gets setOnClickListener, which makes it clickable again, and either branch of the new long-press code sets the long-click state explicitly.

Two examples. Take a drawing row at position 2 with an empty url, so its image comes from getImage(), and a screen that has set a long-press listener returning true. Today a long press on it just ends in onItemClick(view, 2, model) when the finger lifts. With the change, onItemLongClick(view, 2, model) fires once the press is held, and no onItemClick follows. If the listener returned false, both calls would happen in that order. Now take an ad row at position 0 in a view previously used by that drawing. Today it ignores taps. With the change it also ignores long presses, and nothing reaches either listener. For a screen that never calls the setter, like the two existing ones, every drawing row is bound with a null long-click listener and setLongClickable(false), which matches how it behaves today.

Nothing else in the class needs to change. The image loading, the name visibility and the asset error path are untouched. The header comment states what ad rows refuse and what real rows report, and the class Javadoc what ad rows refuse, so I amend them to mention long presses. Otherwise they would describe only half the behaviour.

A test should pin down several cases. After setting a long-press listener that returns true, performLongClick on a bound drawing row calls it with that row's position and model and does not call the tap listener. An ad row bound into a view recycled from such a drawing row is neither clickable nor long-clickable and calls neither listener. Setting the listener back to null and letting the adapter rebind leaves drawing rows not long-clickable while taps still reach onItemClick. A row bound before the listener was cleared, but long-pressed before the rebind, should call the listener it captured rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Binds the home list. Each HomeModel row shows its name and an image, taken either from a
  * drawable resource or from an asset file. Taps on real entries go to the listener along with the
- * model itself. Ad entries are bound blank and take no taps, so list positions and drawing ids
- * differ, and callers read the id from the model. setItems replaces the whole list and rebinds
- * every row.
+ * model itself, and long presses go the same way to an optional second listener. Ad entries are
+ * bound blank and take neither taps nor long presses, so list positions and drawing ids differ,
+ * and callers read the id from the model. setItems replaces the whole list and rebinds every row,
+ * as does setting the long-press listener.
  */
 package com.valdarex.feature.project_03.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Shows HomeModel images with their names. Ad slots stay empty and take no tap.
+ * Shows HomeModel images with their names. Ad slots stay empty and take no tap or long press.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -35,8 +36,20 @@
         void onItemClick(View view, int position, HomeModel obj);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so no tap follows it when the finger lifts.
+         * Returning false lets the tap listener run as usual.
+         */
+        boolean onItemLongClick(View view, int position, HomeModel obj);
+    }
+
     private final Context context;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Optional; null means rows take no long press. Set through setOnItemLongClickListener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems keeps the list it is given, not
      * a copy, so later changes to that list show only after another notify.
@@ -53,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses on real entries. Rows already on
+     * screen were bound with the old listener, so every row is bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +86,15 @@
         HomeModel model = items.get(position);
         holder.name.setText(model.getName());
         holder.name.setVisibility(model.getName().isEmpty() ? View.GONE : View.VISIBLE);
-        // Rows are recycled, so an ad row must clear the image and listener a previous drawing
-        // left. setClickable(false) is needed too, because setting a listener had made the view
-        // clickable and clearing it does not undo that.
+        // Rows are recycled, so an ad row must clear the image and listeners a previous drawing
+        // left. setClickable(false) and setLongClickable(false) are needed too, because setting a
+        // listener had made the view clickable or long-clickable and clearing it does not undo that.
         if (model.isAds()) {
             holder.image.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         // An empty url means the image is the drawable resource in getImage(), as in the fragments.
@@ -85,10 +109,20 @@
                 holder.image.setImageDrawable(null);
             }
         }
-        // The position is read at tap time, so it is current even after the list has changed. It
-        // is NO_POSITION (-1) if the row is being removed.
+        // The position is read at tap or long-press time, so it is current even after the list
+        // has changed. It is NO_POSITION (-1) if the row is being removed.
         holder.itemView.setOnClickListener(v ->
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition(), model));
+        // The long-press listener is copied here, so a row keeps the one it was bound with until
+        // the rebind that follows setOnItemLongClickListener reaches it.
+        OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v ->
+                    longClickListener.onItemLongClick(v, holder.getAdapterPosition(), model));
+        }
     }
 
     @Override
